The intro screen can only ever show the three built-in pages, in their fixed order. Launching code cannot reuse the screen to show a subset, such as only the newest page after an update, or to change the order, without copying the whole activity. Callers should be able to say which drawable pages to show, in which order, when they start the screen. Leaving that out should still give today's three pages. A bad or empty request must never produce a pager with no pages. The chosen pages must also survive the activity being recreated.

Right now the activity builds its pager from the static `PAGES` array and nothing else. The adapter's `getItem` indexes straight into `PAGES`, and `getCount` returns `PAGES.length`. The set of pages, their order and their number are therefore fixed at compile time. Any caller that wants a different selection, for example a short "what's new" run made of one page, has no way to ask for it. The header comment and the javadoc on `PAGES` both describe this fixed arrangement. They will need rewording once it stops being the only one.

The natural channel for such a request is the launching intent. The screen is already started with `new Intent(this, IntroActivity.class)` from the launch activity, and an intent extra is how Android activities take parameters. I plan to add a public extra key that holds an int array of drawable resource ids in page order. I will also add a small static factory that builds the intent with that extra, so callers don't need to know the key's spelling or remember to copy their array. The factory leaves the extra out entirely when it is given null or an empty array. As a result, such an intent is indistinguishable from the one the launch activity builds today.

I considered keeping the chosen pages in a saved instance state bundle. It isn't needed: the activity's intent is kept across configuration changes and process recreation. Reading the pages from `getIntent()` in `onCreate` on every creation gives the same array each time. The pages are resolved once, just after `setContentView`, into a new instance field named `pages`. Both adapter methods then use that field instead of the static array. `PAGES` stays as it is and becomes the default.

Validation matters more than it first seems. An empty array would give a pager whose `getCount` is 0. The comment in `onCreate` says the adapter is set before the view model so the first page position finds the pages. An empty adapter would break exactly that assumption. A resource id of 0 is the platform's "no resource" value. Handing it to `IntroItemFragment.newInstance` would most likely fail only later, when the fragment tries to load the drawable. So the resolver treats a missing extra, an empty array and an array of only zeros the same way: it falls back to `PAGES`. Zeros mixed in with real ids are dropped, and the remaining ids keep their relative order. I won't try to check further whether an id really names a drawable. That would take a resources lookup for each entry, and a non-zero id coming from `R.drawable` is what callers are expected to pass.

The resolver copies arrays rather than keeping references. The default path returns `PAGES.clone()`, so no instance can alias the static array. The filtered path returns `Arrays.copyOf(valid, count)`, trimmed to the number of usable entries. The factory clones the caller's array before putting it into the intent, so later changes by the caller can't change what the screen shows. `Arrays` is the only new standard-library import. `Context` and `Intent` are needed for the factory.

Here is an example. With no extra, which is how the launch activity starts the screen today, `pages` is a copy of `PAGES`. `getCount` returns 3, and position 2 gives `intro_page_3`, exactly as the current lines do. With an extra of `{intro_page_3}`, `getCount` returns 1 and position 0 gives `intro_page_3`. With `{0, intro_page_2, intro_page_1}`, the zero is dropped, `getCount` returns 2, and positions 0 and 1 give `intro_page_2` and `intro_page_1`. With `{0}`, or an empty array, nothing usable is left, and the default three pages are shown.

The result contract doesn't change. `onIntroFinished` is still the only path to `setResult`. Back still calls `closeIntro` without calling super, and the lifecycle pairing of the data store subscription and the view binding stays as it is. One consequence should be stated plainly: finishing a shortened intro with Done still returns `RESULT_OK`. The view model still records "is_intro_done" as it does now. That is intended, since showing any intro run to the end counts as having seen the intro. I'll say so in the class javadoc so a caller starting a "what's new" run isn't surprised.

One thing still has to be checked. The view model probably learns the number of pages from the view, and through it from the adapter, rather than assuming three. If it instead assumes the last page is index 2, a one-page run would never reach Done. The fix for that would belong in the view model, not here, but it needs confirming before callers start passing short arrays.

Other files need no changes. The launch activity keeps working with its plain intent. The test that checks the started component's class name and calls `onBackPressed` on the intro gets the same results, because no extra means the default pages and Back is untouched. The extra key is new, so no stored setting or server format depends on it.

Tests should fix the resolution rules. A plain intent gives three pages in `PAGES` order. An intent built by the factory with one id gives a count of 1 and that drawable at position 0. Zeros are dropped while order is kept. All-zero, empty and null requests fall back to three pages. Changing the caller's array after building the intent does not change the pages shown. A recreation test should confirm that after a configuration change the count and the first page match the request.

Finally, the comments. The file header will say the fragments come from the pages the intent asks for, or from `PAGES` when it asks for none. The `PAGES` javadoc will call it the default set, used when the intent supplies none. The comment inside `getItem` will refer to `pages` instead of `PAGES`, and its position-2 example still holds for the default set.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of intro images, with one IntroItemFragment for each drawable in PAGES, driven by
+ * Hosts a pager of intro images, with one IntroItemFragment for each drawable the launching intent
+ * asks for (or for each drawable in PAGES when it asks for none), driven by
  * an IntroViewModel. The view model's onIntroFinished signal is the only path to the activity's
  * result. Back does not close the screen itself; it asks the view model to close, so that same
  * signal sets the result. The data store subscription spans start to stop, and the view binding
@@ -7,6 +8,8 @@
  */
 package ru.drasazo.marketplace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,21 +22,38 @@
 import ru.drasazo.marketplace.view.IntroView;
 import ru.drasazo.marketplace.viewmodel.IntroViewModel;
 
+import java.util.Arrays;
+
 /**
  * Intro pages shown before the first start. Done returns RESULT_OK (the view model stores
  * "is_intro_done"); leaving with Back returns RESULT_CANCELED.
+ * <p>
+ * Callers may choose which pages to show, and in which order, through the EXTRA_PAGES extra. Done
+ * on such a shortened run still returns RESULT_OK and still marks the intro as done.
  */
 public class IntroActivity extends AppCompatActivity {
     public static final String TAG = IntroActivity.class.getSimpleName();
 
     /**
-     * The array's order is the page order, and its length is the page count.
+     * Optional int array extra with the drawable resources to show, in page order. When it is
+     * missing, empty or holds no usable resource, the default PAGES are shown.
+     */
+    public static final String EXTRA_PAGES = "ru.drasazo.marketplace.extra.INTRO_PAGES";
+
+    /**
+     * Default pages, used when the launching intent supplies none. The array's order is the page
+     * order, and its length is the page count.
      */
     private static final int[] PAGES = {
             R.drawable.intro_page_1,
             R.drawable.intro_page_2,
             R.drawable.intro_page_3
     };
+
+    /**
+     * The pages this instance shows; resolved once in onCreate and never changed afterwards.
+     */
+    private int[] pages;
 
     private IntroView introView;
 
@@ -43,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        pages = resolvePages(getIntent());
 
         introView = findViewById(R.id.intro_view_activity);
 
@@ -60,14 +82,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The position maps straight to an index in PAGES; for example, position 2 gives
+                // The position maps straight to an index in pages; for example, position 2 gives
                 // the third drawable.
-                return IntroItemFragment.newInstance(PAGES[position]);
+                return IntroItemFragment.newInstance(pages[position]);
             }
 
             @Override
             public int getCount() {
-                return PAGES.length;
+                return pages.length;
             }
         });
     }
@@ -108,4 +130,40 @@
         // view model's signal.
         viewModel.closeIntro();
     }
+
+    /**
+     * Builds an intent that shows only the given pages, in the given order. Null or an empty
+     * array gives the default pages.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int[] pages) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        if (pages != null && pages.length > 0) {
+            intent.putExtra(EXTRA_PAGES, pages.clone());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested pages from the intent, drops entries that cannot be a drawable
+     * resource, and falls back to PAGES when nothing usable is left.
+     */
+    @NonNull
+    private static int[] resolvePages(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_PAGES) : null;
+        if (requested == null || requested.length == 0) {
+            return PAGES.clone();
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int page : requested) {
+            if (page != 0) {
+                valid[count++] = page;
+            }
+        }
+        if (count == 0) {
+            return PAGES.clone();
+        }
+        return Arrays.copyOf(valid, count);
+    }
 }
